Once the launcher progress bar has started, it cannot be held. It keeps counting while the user looks at a dialog or leaves the activity, and the callback then runs at a moment when the host is not ready for it.

Give callers two calls, pauseProgress and resumeProgress. Pausing should keep the bar on screen at its current value and hold back the callback. Resuming should carry on from that value. Callers should also be able to read whether a bar is running or paused. Callers that never pause must notice no difference.

The bar is driven by a chain of handler messages. showProgress sends message 101 at once, each tick raises progress by one, and while progress is below 100 and the app is alive the tick queues the next 101 after progressDelay / 100 milliseconds. When the chain ends, hideProgress cancels what is queued, takes the view down and invokes the stored callback. This cycle offers no call for holding the bar from outside: hideProgress is private, and the only condition checked before queueing another tick below 100 is whether the app is alive.

That is awkward for a bar shown over an activity. An activity may put a dialog on top or go to the background while the app as a whole still counts as alive, and the ticks carry on regardless. The callback probably opens the next screen or something similar, so running it in that situation is likely to be wrong. The host knows when it is ready, but it has no way to say so.

A concrete case with progressDelay at its default of 3000: each step waits 30 ms. Suppose the host is covered when progress is 40. Today the remaining 60 steps go on, and about 1800 ms later the view is removed and the callback runs, whatever the host is doing. With the new calls, pauseProgress at 40 leaves progress at 40 for as long as the host wants. If resumeProgress comes ten seconds later, the same 60 steps follow, and the callback runs about 1800 ms after the resume.

The chain makes pausing simple, because at most one tick normally waits in the queue and progress itself is the whole position of the bar. So pauseProgress only has to remove the queued 101 messages, and resumeProgress only has to queue one again. I do not need timestamps or a second counter. The view stays attached because pausing never goes through hideProgress.

I considered letting the ticks run on during a pause and merely not raising progress. That keeps the main looper waking every 30 ms for nothing, and the tick would need another branch. Removing the message is cheaper, and it reuses the removeMessages call that hideProgress already makes. I also considered following the activity's lifecycle automatically. That would change when the callback runs for every present caller, and it would not cover a dialog drawn by the host itself, so an explicit pair of calls is the better fit.

Another option is an extra parameter on showProgress. The callback is the last parameter, so callers probably pass it as a trailing lambda; anything added after it would break that form, and anything added before it would break positional calls. A parameter also cannot express something that happens midway through the run. The signature therefore stays exactly as it is.

Two pieces of state are needed. isRunning becomes true just before the first tick is sent and false at the start of hideProgress. isPaused says whether the running bar is held. Without isRunning, a resumeProgress that arrives after the bar has ended would have to be told apart from a valid one by other means, and a pause before any bar exists would leave a stale flag behind. Both properties can be read by callers, but their setters are private, because writing them without touching the queue would put the two out of step.

Repeated calls have to be harmless, since lifecycle methods tend to come in uneven pairs. A second pauseProgress returns early because isPaused is already true. A second resumeProgress returns early because isPaused is already false, and that guard matters: without it, each surplus call would queue another 101, two chains would run side by side, and the bar would finish too soon. showProgress also clears isPaused, so a bar shown after an abandoned pause does not start out marked as held while its ticks are running.

The time of the interrupted step is not remembered. If a pause falls 20 ms into a 30 ms step, resuming waits the full 30 ms again, so each pause can add up to one step to the running time. At the default that is not noticeable, and measuring the remainder would cost more code than it is worth. A pause right after showProgress, before the first tick is handled, removes that tick as well; progress has not moved, and the resume queues the tick with the normal delay.

The app may stop being alive during a pause. Since no tick runs then, nobody notices until resumeProgress is called. The next tick after that goes through the existing alive check and takes the early exit, or reaches 100, and the callback still runs either way. If the host never resumes, the callback never runs, so the comment on pauseProgress has to state that the callback waits. Both calls belong on the main thread, where the ticks are handled; then a tick can never be halfway through queueing its successor while a pause is clearing the queue.

The delayed send is now needed in two places, the tick and the resume. I move it into a small private helper that takes the handler as a parameter, in the same way as hideProgress does, so that the step length is computed in one place. The message code and the formula progressDelay / 100 stay the same, so a run without a pause has the same timing as now. The comments on the file and on progressDelay need a sentence each, because the set time no longer includes time spent paused.

A test with a controllable main looper should pin down four things. Pausing at 40 and advancing the looper well past 1800 ms leaves progress at 40 and the callback uncalled. Resuming then brings progress to 100 and runs the callback exactly once. Two resumes in a row still advance by one per 30 ms. Finally, calling either method before showProgress or after the callback changes nothing, and isRunning already reads false inside the callback, since hideProgress clears it first.

@@ -3,7 +3,9 @@
  * caller's callback. showProgress inflates and attaches the view, stores the callback and sends
  * the first tick to a main-looper handler. Each tick raises progress by one and schedules the next
  * one until 100 is reached or the app is no longer alive. hideProgress then cancels any pending
- * ticks, detaches the view and invokes the stored callback.
+ * ticks, detaches the view and invokes the stored callback. In between, pauseProgress can hold the
+ * bar at its current value, and resumeProgress lets it go on from there; the callback waits until
+ * the resumed bar has ended.
  */
 package com.star.sdk.impl
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * Shared by all instances: the total run time in milliseconds, split into 100 steps; zero
-         * skips the bar entirely.
+         * skips the bar entirely. Time spent paused is not counted.
          */
         var progressDelay = 3000
     }
@@ -45,7 +47,21 @@
      * Tick counter from 0 to 100 that drives both the bar and the number text.
      */
     var progress = 0
+    /**
+     * True from just before the first tick is sent until hideProgress starts, paused or not.
+     */
+    var isRunning = false
+        private set
+    /**
+     * True while pauseProgress holds a running bar; no tick is queued during that time.
+     */
+    var isPaused = false
+        private set
 
+    /**
+     * Shows the bar and runs the callback once it has ended, or at once if the bar is skipped. A
+     * newly shown bar always starts unpaused.
+     */
     fun showProgress(
         activity: Activity,
         callback: () -> Unit
@@ -75,11 +91,53 @@
         contentView?.removeView(progressView)
         contentView?.addView(progressView)
 
+        isRunning = true
+        isPaused = false
+
         // The first tick is sent immediately; every later tick is delayed.
         handler.sendEmptyMessage(101)
     }
 
+    /**
+     * Holds a running bar at its current progress. The view stays attached, and the callback is not
+     * run until the bar has been resumed and has ended. Does nothing if no bar is running or if the
+     * bar is already paused. Must be called on the main thread.
+     */
+    fun pauseProgress() {
+        if (!isRunning || isPaused) {
+            return
+        }
+
+        isPaused = true
+        // Only the queued tick is dropped; progress keeps its value for resumeProgress.
+        handler.removeMessages(101)
+    }
+
+    /**
+     * Lets a paused bar go on from the progress at which it was held. The interrupted step starts
+     * over, so each pause can add up to one step to the run time. Does nothing if no bar is paused.
+     * Must be called on the main thread.
+     */
+    fun resumeProgress() {
+        // A surplus call must not queue a second tick, which would make the bar run too fast.
+        if (!isRunning || !isPaused) {
+            return
+        }
+
+        isPaused = false
+        // If the app died during the pause, the next tick notices it and ends the bar.
+        scheduleNextTick(handler)
+    }
+
+    private fun scheduleNextTick(handler: Handler) {
+        // With progressDelay 3000, each step waits 3000 / 100 = 30 ms, so 100 steps take about
+        // three seconds.
+        handler.sendEmptyMessageDelayed(101, (progressDelay / 100).toLong())
+    }
+
     private fun hideProgress(handler: Handler) {
+        // Cleared first, so that the callback already sees the bar as ended.
+        isRunning = false
         // Cancels queued ticks so that no further step runs after the callback.
         handler.removeMessages(101)
         progressView?.let { contentView?.removeView(it) }
@@ -97,9 +155,7 @@
 
                     if (progress < 100) {
                         if (InformationCenter.isAppAlive()) {
-                            // With progressDelay 3000, each step waits 3000 / 100 = 30 ms, so 100
-                            // steps take about three seconds.
-                            sendEmptyMessageDelayed(101, (progressDelay / 100).toLong())
+                            scheduleNextTick(this)
                         } else {
                             Logger.logInfo(StringDecoder.decode("", ""))
                             // Stops early if the app died, but the callback still runs.
